The profile preferences already reserve a "status" key, but nothing in the helper class can write or read it. A caller that wants to keep the signed-in account's status next to the rest of the profile has no supported way to do it. It needs a way to store it, read it back ("" when none is stored) and remove it.

A stored status must also never show up under a different account. Writing a different user id should drop the old status. Saving the same user again should keep it, and clearing the user clears it.

The class keeps the signed-in user's profile in the "userInfo" preferences file. Each profile field has a key constant, a one-key setter and a one-key getter, and saveUserInfo writes the whole profile in one editor. Among the key constants sits PREF_STATUS with the value "status". No method ever puts, gets or removes that key. It is a declared slot with no way in or out. Any screen that wants to remember the account's status would have to open the file itself, bypassing the one place that owns these keys.

The missing accessors are the obvious gap, and they follow the existing pattern. One setter opens an editor on getUserInfoSharedPreferences, puts the string and applies. One getter reads it with a default of "", the same default every other string getter here uses. I am storing the value as a string because the constant gives no type hint and every other free-form profile value here is a string. I am also adding a small remover, so a caller can drop the status without clearing the whole profile through clearUser. On Android, putString with a null value removes the key, so a null passed to the setter behaves like the remover, and the getter then returns "".

The harder part is ownership. Status only makes sense for the account it was saved with. The profile file is keyed by nothing but its own contents. saveUserInfo and setUserName overwrite PREF_USER_ID but leave every key they do not write untouched. If status were just another key, signing out with something other than clearUser and then saving a different user would show the first account's status as the second's. saveUserInfo cannot simply overwrite status either. It builds the profile from a User, and User probably has no status field, since the existing profile fields line up one-for-one with getters on it and none of them is a status.

So I tie status to the user id. A private helper takes the preferences, the editor that is about to be applied and the incoming user id. It reads the currently stored id with the same "" default the rest of the file uses, and queues editor.remove(PREF_STATUS) when the two differ. saveUserInfo and setUserName both call it before they put the new id. The removal therefore rides in the same editor and the same apply as the id change. That matters because the comment in saveUserInfo promises other readers see the whole profile change together. A separate apply for the status removal would open a moment where the new id and the old status coexist in memory.

I considered clearing status unconditionally on every saveUserInfo. That would be simpler but wrong for the common case of saving the same user's profile again after an edit. The status would vanish for no reason, and callers would have to re-set it after every profile save. Comparing ids keeps the value exactly as long as it belongs to the stored account. I also considered adding status to getUserInfo. It returns a User, and I have no field or constructor argument to carry the value, so I leave it to the dedicated getter.

Here is an example with the stored id "alice" and status "active". Under the present code there is no status to speak of through this class, since nothing can set or read it. Under the new code, getUserStatus returns "active". If saveUserInfo is then called with a User whose id is "alice", the helper compares "alice" with "alice", queues no removal, and getUserStatus still returns "active". If it is called with a User whose id is "bob", the comparison fails, the removal joins the same apply as the new id, and getUserStatus returns "". The same holds for setUserName("bob", anything).

A second case is a status set while no user is stored. The stored id is "", so a later saveUserInfo for "carol" compares "" with "carol" and drops the value. I am documenting that on the setter rather than refusing the write. It keeps the setter as plain as its neighbours, and the outcome is the one the ownership rule asks for: a status written without an owner never attaches to whoever signs in next. If the incoming id is null, equals against the stored string is false, so the status is dropped, which is the safe side.

clearUser already calls editor.clear() on the whole profile file, so status disappears with everything else. Its comment stays true as written. The globalInfo and UserAgreement files never see this key, which is right, because status is per account and not per device.

Other comments have to follow the behaviour. The class header now mentions that status is bound to the stored user id. The PREF_STATUS constant gets a note that writing a different id removes it. The string value "status" itself stays, because the comment above the constants warns that renaming a stored key strands saved values. The setUserName comment currently says other profile keys are left as they were. That stops being true for status when the name differs, so I am rewording it to name that single exception.

Nothing existing changes for today's callers. saveUserInfo still writes the same keys, still removes the password and still logs the same line. setUserName still writes the id and removes the password. The only added effect on both is removing a key that nothing could write before, so for existing data the removal is a no-op. Sign-up still calls saveUserInfo, the user screens still read single fields, and the record screen still gets its User from getUserInfo or null, all unchanged.

A test should pin down several behaviours. getUserStatus returns "" on a fresh file. A set status reads back. Saving the same user id keeps it. Saving a different id through saveUserInfo, and separately through setUserName, makes it read "". A status set with no user id stored reads "" after the first id is saved. clearUser and the remover both empty it. Passing null to the setter reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android SharedPreferences, using three private files. "userInfo" holds the
  * signed-in user's profile, "globalInfo" holds device-wide values, and "UserAgreement" holds the
- * accepted agreement version. getUserInfo rebuilds a User from the stored profile keys,
+ * accepted agreement version. The account status in the profile file belongs to the stored user
+ * id: writing a different id drops it. getUserInfo rebuilds a User from the stored profile keys,
  * saveUserInfo writes them all in one edit, and the single-field getters and setters read or write
  * one key each. Every write here uses apply except saveNewUserAgreementVersion, which uses commit.
  * clearUser empties only the profile file.
@@ -39,6 +40,10 @@
     static final String PREF_GENDER = "gender";
     static final String PREF_OPENID = "openId";
     static final String PREF_SESSIONKEY = "sessionKey";
+    /**
+     * Per-account status. It belongs to the user id it was saved with, so writing a different user
+     * id through saveUserInfo or setUserName removes it.
+     */
     static final String PREF_STATUS = "status";
 
     /**
@@ -47,6 +52,18 @@
      */
     static SharedPreferences getUserInfoSharedPreferences(Context context) {
         return context.getSharedPreferences(USER_INFO_SHARE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of the stored status on editor when newUserId differs from the user id saved
+     * now, so one account's status never shows up under another. Writing the same id again keeps
+     * it. The removal is applied together with whatever else the editor holds.
+     */
+    private static void dropStatusIfUserChanges(SharedPreferences pref, SharedPreferences.Editor editor, String newUserId) {
+        String storedUserId = pref.getString(PREF_USER_ID, "");
+        if (!storedUserId.equals(newUserId)) {
+            editor.remove(PREF_STATUS);
+        }
     }
 
     /**
@@ -78,7 +95,10 @@
     public static void saveUserInfo(Context context, User user) {
         // All keys go through one editor and one apply, so other readers of this preferences file
         // see the whole profile change together.
-        SharedPreferences.Editor editor = getUserInfoSharedPreferences(context).edit();
+        SharedPreferences pref = getUserInfoSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // a status saved for another user id is dropped in the same apply as the new id
+        dropStatusIfUserChanges(pref, editor, user.getUserId());
         editor.putString(PREF_USER_ID, user.getUserId());
         // the password is not kept on the device (nothing reads it back), and one kept before goes
         editor.remove(PREF_PASSWORD);
@@ -97,11 +117,13 @@
     }
 
     /**
-     * Writes name under the user id key and removes any stored password. Other profile keys are
-     * left as they were.
+     * Writes name under the user id key and removes any stored password. When name differs from
+     * the stored user id the status is removed too. Other profile keys are left as they were.
      */
     public static void setUserName(Context context, String name, String password) {
-        SharedPreferences.Editor editor = getUserInfoSharedPreferences(context).edit();
+        SharedPreferences pref = getUserInfoSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        dropStatusIfUserChanges(pref, editor, name);
         editor.putString(PREF_USER_ID, name);
         editor.remove(PREF_PASSWORD);
         editor.apply();
@@ -198,6 +220,34 @@
 
     public static String getPrefSessionkey(Context context) {
         return getUserInfoSharedPreferences(context).getString(PREF_SESSIONKEY, "");
+    }
+
+    /**
+     * Stores status for the account in the profile file. It stays while the same user id is saved
+     * again and is removed by clearUser, removeUserStatus or by writing a different user id through
+     * saveUserInfo or setUserName. A status set while no user id is stored is therefore dropped as
+     * soon as an id is saved. Passing null removes the key, like removeUserStatus.
+     */
+    public static void setUserStatus(Context context, String status) {
+        SharedPreferences.Editor editor = getUserInfoSharedPreferences(context).edit();
+        editor.putString(PREF_STATUS, status);
+        editor.apply();
+    }
+
+    /**
+     * Returns "" when no status is stored.
+     */
+    public static String getUserStatus(Context context) {
+        return getUserInfoSharedPreferences(context).getString(PREF_STATUS, "");
+    }
+
+    /**
+     * Removes only the status and leaves the rest of the profile as it is.
+     */
+    public static void removeUserStatus(Context context) {
+        SharedPreferences.Editor editor = getUserInfoSharedPreferences(context).edit();
+        editor.remove(PREF_STATUS);
+        editor.apply();
     }
 
     /**
